The single-download test spells out the same steps for the saved video and the failed one, and its checks that a download has really ended differ in form and order. State that sequence once, so both cases are held to the same end conditions and every current check stays.

`j32DownloadOneVideoThenAnotherAndAFailedOne` runs two downloads, and each follows the same pattern: tap `R.id.tvDownload` in the row with a given length, wait, check that nothing is still running, then look at `File(v.videoPath)`. The pattern is written out twice with small differences. After the "30s" video the test asserts `v.downloading` and `v.videoDownLoadingDialog.parent` next to each other. After the "25s" video the flag is only part of the `until` condition, and the dialog check comes last, behind the file and toast checks. A reader has to compare both halves to see that they demand the same end state.

I put the shared steps into a private `download` function in the test class, which returns the file the fragment was to write. What differs is how the end is recognised: the saved video shows a toast and changes the server's row, while the failed one is noticed by `videoPath` changing and `downloading` turning false. That part therefore comes in as a lambda. A helper that compared `videoPath` before and after the tap could do without the lambda, but it would read `videoPath` before any download has set it, and I don't want the test to rely on that value. It doesn't belong in `MatKit` either, because `UserJobsTest` uses that object for rows and searches, not for this sequence.

For "30s" the order of checks is unchanged: toast, server row, flag, dialog, then the file's content. For "25s" the lambda still waits up to 20000 for a path other than `saved.path` with `downloading` false. The helper then asserts the flag explicitly and checks the dialog before the test checks that the file does not exist. Nothing runs the app between those assertions, so the new order should make no difference to the result.

The pause of 1600 between the downloads stays in the test, since it belongs to starting the second one. The check that the "please wait" toast never showed also stays there, because it concerns both downloads together. The test itself pins the behaviour, so no further case is needed.

@@ -101,6 +101,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class MaterialJobsTest {
+    /** Taps the download button of the video with the length, awaits its end (saved or failed) and gives its file. */
+    private fun download(v: OriginalMaterialFragment, length: String, awaitEnd: () -> Unit): File {
+        MatKit.tapRow(v.requireView(), length, R.id.tvDownload)
+        awaitEnd()
+        assertFalse(v.downloading)
+        assertTrue(v.videoDownLoadingDialog.parent == null)
+        return File(v.videoPath)
+    }
+
     @Test
     fun j28BrowseSearchAndFilterMaterialGoods() {
         val (h, f) = MatKit.materials()
@@ -147,20 +156,16 @@
     fun j32DownloadOneVideoThenAnotherAndAFailedOne() {
         val (h, v) = MatKit.details("每日坚果礼盒 750g")
         val before = MatKit.videoRow("m2", "v4")
-        MatKit.tapRow(v.requireView(), "30s", R.id.tvDownload)
-        assertTrue("saved", h.toast("视频已保存到相册", 20000))
-        assertTrue(MatKit.videoRow("m2", "v4") != before)   // the server counted the download
-        assertFalse(v.downloading)
-        assertTrue(v.videoDownLoadingDialog.parent == null)
-        val saved = File(v.videoPath)
+        val saved = download(v, "30s") {
+            assertTrue("saved", h.toast("视频已保存到相册", 20000))
+            assertTrue(MatKit.videoRow("m2", "v4") != before)   // the server counted the download
+        }
         assertTrue(saved.isFile && saved.readText().startsWith("stand-in file v4.mp4"))
         // the next one may start: its file is missing on the server, so the download fails and ends
         h.run(1600)
-        MatKit.tapRow(v.requireView(), "25s", R.id.tvDownload)
-        assertTrue(h.until({ v.videoPath != saved.path && !v.downloading }, 20000))
-        assertFalse(File(v.videoPath).exists())
+        val missing = download(v, "25s") { assertTrue(h.until({ v.videoPath != saved.path && !v.downloading }, 20000)) }
+        assertFalse(missing.exists())
         assertFalse(ShadowToast.showedToast("有正在下载的视频,请稍等"))
-        assertTrue(v.videoDownLoadingDialog.parent == null)
     }
 
     @Test
